When a stored exception report is altered, its detail lines can only grow. An entry marked "exclusao" in the detail vector is accepted without complaint and then does nothing, so a wrong or outdated line stays on the report for good. I want such an entry to take the matching detail line out of the report, and to mix freely with inclusions in one request. Each entry should remove one line, and an entry that matches nothing should leave the report as it is. Inclusions must go on working as they do now.

The detail vector that reaches alteraInformeExcecao carries a value and an operation string for each entry, but the loop acts on only one operation. It tests getTipoOperacao() against "inclusao", and nothing else in the loop touches the array. The comment above the test says as much: any other operation string leaves it untouched. So the data format can already express a removal, and the method quietly drops it.

That silence is the awkward part. A caller that marks a detail line "exclusao" gets no exception and no effect, because the array that was read is simply written back. With details {"a", "b", "c"} and one entry "exclusao" of "b", the present lines store {"a", "b", "c"} again. After the change the same input stores {"a", "c"}.

The same operation strings already have meaning one level up, where altera tells inclusion, exclusion and alteration of whole reports apart. Giving "exclusao" its natural meaning for detail lines therefore needs no new vocabulary and no new field in the data objects. A caller who knows how to delete a report from the set probably expects the same word to work on its lines.

I considered handling "alteracao" for details as well, but an entry holds a single value. Changing a line needs both the old text and the new one, or an index, and the entry offers neither. Any reading I picked would be a guess, so that string stays without effect, as it is today. A caller who wants to replace a line can send an exclusion followed by an inclusion, and the new text then goes to the end.

Matching has to be by text, since text is all the entry gives. I compare with equals and do no trimming or case folding, because a near match that removes the wrong line is worse than no match. The loop already skips entries whose value is null, so the value being searched for is never null, and calling equals on it is safe even when a slot in the array holds null.

Repeated lines need a decision. Each inclusion entry appends one line, even if the same text is already present, so I make each exclusion entry remove one line, the first that is equal. For {"a", "b", "a"} and one exclusion of "a" the result is {"b", "a"}, and a second entry with the same value would leave {"b"}. Removing every copy at once would give a caller no way to drop just one duplicate.

When no line is equal, the array comes back unchanged and nothing is thrown. That matches how altera treats an alteration whose key matches no report, which is simply passed over. It also means that a request with an unmatched exclusion has the same outcome as it has now. A debug line records the miss, in keeping with how the rest of this code traces its decisions.

Removing the last remaining line raises the question of what empty looks like. The inclusion branch already recognises one form, a one-slot array holding null, and fills that slot with no resize. I return exactly that form when the only line goes away. A zero-length array would also survive a later inclusion, since growing it by one gives a single slot, but I prefer the shape that this method explicitly tests for. How the rest of the program displays or stores that form still has to be checked, though the existing test suggests it already occurs.

Order within one request matters, and the two local arrays make it easy to get wrong. The inclusion branch ends by setting detalhesOriginal to newDetalhes, because that array is the source for the next inclusion's copy. If the exclusion updated only newDetalhes, a later inclusion would copy from a stale source: {"a", "b"} with an exclusion of "a" and then an inclusion of "c" would end as {"a", "c"} instead of {"b", "c"}. So the new branch sets both variables.

The empty form and the ordering meet in one more case. Take {"a"} with an exclusion of "a" followed by an inclusion of "x". Today the exclusion is ignored and the result is {"a", "x"}. With the change the exclusion leaves a single null slot, the inclusion recognises it as empty and writes into slot 0, and the report ends with {"x"}.

The report's array may also be null, since it is taken straight from getInformacoesDetalhe(). An exclusion against a null array should behave like any other miss, so the search answers that nothing was found and the null is handed back, which is what an ignored exclusion writes back today. I leave the inclusion path alone, as its behaviour is not what is being asked about.

For structure, I keep the inclusion code where it is and put the removal in a small private method with a separate search beside it. Folding both operations into one rewritten loop would be tidier on paper, but it would disturb code that has to keep its results. The removal builds a shorter array and never writes into the one it receives, so the array obtained from the report is not altered by an exclusion before setInformacoesDetalhe is called.

Several comments become wrong or incomplete once exclusions work. The method description says that other detail operations are ignored, the note on newDetalhes says a fresh array appears only for growth, and the note on the write-back speaks only of inclusions. I correct those, and I mention detail removal in the file's opening description and beside the alteration branch in altera, where a reader would look for what an alteration can do.

A test should pin down removal from the start, middle and end of a three-line report, a duplicate losing only its first copy, an unmatched value leaving the lines equal to what they were, and a null array staying null. It should also cover both mixed sequences above, exclusion then inclusion with one line left over and with none. One case with only inclusions, for example {"a"} plus "b" giving {"a", "b"}, guards the path that must not move, and one with "alteracao" confirms that it still does nothing.

@@ -7,7 +7,9 @@
  * input type, then derives the lookup key with getChave from the transaction date, PDV number,
  * transaction number and store code. Writes to TLog are paired with requests to the processor:
  * inclui asks for processing, exclui asks for reprocessing, and atualiza asks for reprocessing
- * before it applies the change and for processing after.
+ * before it applies the change and for processing after. When altera edits an exception report that
+ * is already stored, the detail lines of the report can be added or taken out one by one, according
+ * to the operation string of each detail entry.
  */
 package com.fensaro.info.transacoes.operacional;
 
@@ -208,7 +210,8 @@
 						{
 							// An alteration scans every report already in the set and edits in
 							// place each one whose key matches; nothing is added when no key
-							// matches.
+							// matches. The edit covers the complement and the inclusion or
+							// exclusion of single detail lines.
 							Enumeration enumeration = conjuntoInformeExcecao.elementos();
 							
 							if(enumeration != null)
@@ -279,8 +282,8 @@
 }
 
 /**
- * Applies a changed complement and appends newly included detail lines to an existing exception
- * report; other detail operations are ignored.
+ * Applies a changed complement to an existing exception report, appends the detail lines marked
+ * inclusao and takes out the ones marked exclusao; other detail operations are ignored.
  */
 private void alteraInformeExcecao (InformeExcecao infoExcecao, DadoInformeExcecao dadoInformeExcecao) throws ExcecaoDadoInvalido
 {
@@ -299,7 +302,7 @@
 		Vector detalhes = dadoInformeExcecao.getInformacoesDetalhe().getValor();
 		String[] detalhesOriginal = infoExcecao.getInformacoesDetalhe();
 		// newDetalhes starts as the report's current array itself; a fresh array is allocated only
-		// when growth is needed.
+		// when growth is needed or when a line is taken out.
 		String[] newDetalhes = detalhesOriginal;
 		DadoOpcaoVetorValorString detalhe;
 		for (int i=0; i < detalhes.size(); i++)
@@ -309,13 +312,15 @@
 			// Null entries and entries with a null value are skipped without error.
 			if((detalhe != null) && (detalhe.getValor() != null))
 			{
-				// Only entries marked inclusao change the array; any other operation string leaves
-				// it untouched.
+				// Entries are applied in vector order: inclusao appends the value and exclusao
+				// takes out the first line equal to it; any other operation string leaves the
+				// array untouched.
 				if(((DadoOpcaoVetorGeral)detalhe).getTipoOperacao().equals("inclusao"))
 				{
 					CSIDebug.println("MontaTransConsultaProduto::alteraInformeExcecao - Inclusao de detalhe");
 					// A one-slot array holding null is treated as empty: the new value goes into
-					// slot 0 with no resize, for example {null} plus "x" gives {"x"}.
+					// slot 0 with no resize, for example {null} plus "x" gives {"x"}. An
+					// exclusion that takes out the only line leaves the array in this form.
 					if((newDetalhes.length == 1) && (newDetalhes[0] == null))
 					CSIDebug.println("MontaTransConsultaProduto::alteraInformeExcecao - Nao precisa redimensionar o array");
 					else
@@ -337,12 +342,77 @@
 					// inclusions in one call build on each other in vector order.
 					detalhesOriginal = newDetalhes;
 				}
+				else if(((DadoOpcaoVetorGeral)detalhe).getTipoOperacao().equals("exclusao"))
+				{
+					CSIDebug.println("MontaTransAberturaCaixa::alteraInformeExcecao - Exclusao de detalhe");
+					newDetalhes = excluiDetalhe(newDetalhes, detalhe.getValor());
+					// The source of the next inclusion must follow the exclusion too; otherwise
+					// {"a", "b"} minus "a" plus "c" would copy "a" back and give {"a", "c"}.
+					detalhesOriginal = newDetalhes;
+				}
 			}
 		}
-		// The array is written back even when no entry was an inclusion, in which case it is the
-		// same array that was read.
+		// The array is written back even when no entry changed it, in which case it is the same
+		// array that was read.
 		infoExcecao.setInformacoesDetalhe(newDetalhes);
 	}
+}
+
+
+/**
+ * Returns the detail lines without the first one equal to valor. The array received is never
+ * written to: it is returned as it is when no line is equal, and a new array is built otherwise.
+ */
+private String[] excluiDetalhe (String[] detalhes, String valor)
+{
+	int posicao = buscaDetalhe(detalhes, valor);
+	
+	if(posicao < 0)
+	{
+		CSIDebug.println("MontaTransAberturaCaixa::excluiDetalhe - Detalhe nao encontrado, nada a excluir");
+		return detalhes;
+	}
+	
+	// Taking out the only line leaves one slot holding null, the form that alteraInformeExcecao
+	// treats as empty when it includes a detail.
+	if(detalhes.length == 1)
+	{
+		CSIDebug.println("MontaTransAberturaCaixa::excluiDetalhe - Excluindo o unico detalhe");
+		return new String[1];
+	}
+	
+	CSIDebug.println("MontaTransAberturaCaixa::excluiDetalhe - Excluindo o detalhe " + posicao);
+	// Lines before the position keep their index and the ones after it move down by one, for
+	// example {"a", "b", "c"} minus "b" gives {"a", "c"}.
+	String[] restantes = new String[detalhes.length - 1];
+	for (int i=0; i < restantes.length; i++)
+	{
+		if(i < posicao)
+			restantes[i] = detalhes[i];
+		else
+			restantes[i] = detalhes[i + 1];
+	}
+	
+	return restantes;
+}
+
+/**
+ * Returns the index of the first detail line equal to valor, or -1 when there is none or when the
+ * report has no detail array; valor must not be null.
+ */
+private int buscaDetalhe (String[] detalhes, String valor)
+{
+	if(detalhes == null)
+		return -1;
+	
+	for (int i=0; i < detalhes.length; i++)
+	{
+		// The comparison starts from valor because a slot of the array may hold null.
+		if(valor.equals(detalhes[i]))
+			return i;
+	}
+	
+	return -1;
 }
 
 
